Checking whether invoicing is on for a merchant always calls the remote invoice service, even when the local product audit has already passed and the remote answer can no longer change the result. The merchant waits for nothing. A merchant with no audit record for the product is treated as a merchant that does not exist, and an empty reply from the invoice service surfaces as a null pointer error. Rework the check so the remote service is asked only when its answer matters, and each of these cases is handled as what it is. Callers must still get the same 0 or 1 as today.

The invoice check keeps a running value in the local invoice, starting at 0 and only ever raised to 1. The local audit can raise it, the remote reply can raise it, and nothing lowers it. Because the code never stops once the value reaches 1, it builds the remote request and executes it whatever the audit said. That is the root of the problem: the decision is written as an accumulation, although it is really a sequence of questions where the first yes settles the matter.

Take a merchant whose audit is ENABLED and SUCCESS while the remote service reports enable as "0". Under the present lines invoice becomes 1, the remote call goes out, the comparison with "1" fails, and 1 is returned. If the call throws instead, the catch block absorbs it and 1 is still returned. Under the new lines the passed audit returns 1 at once and no request is sent. The answer is identical in each variant, so the network round trip buys nothing.

Now take a merchant whose audit is ENABLED but whose status is something other than SUCCESS, with a remote enable of "1". Today invoice stays 0 after the audit test and the remote reply lifts it to 1. In the new form the audit test is false, the remote question is asked, and the answer is 1 again. With a remote "0" both forms give 0. This is the case where the remote service really decides, so it has to keep its say.

The missing audit record is the second awkward spot. Today it throws MerchantNotExistsException, although by that point the merchant's id is already being used for the lookup, so the merchant plainly exists. The catch block prints a stack trace and 0 comes back. Having no record for one product is probably an everyday state for a merchant that never applied for it. I return 0 directly there, which keeps the result and stops an ordinary state from looking like a fault.

I considered letting a merchant without an audit record go on to the remote service, since the remote reply can already turn invoicing on for a merchant whose audit has not passed. That would be a change of policy, though: such a merchant gets 0 today without the service being consulted, and could start getting 1. The task asks for the same answers, so the early return with 0 is the right translation of the present behaviour.

The third spot is the reply check. The condition covers both a null response and an unsuccessful one, but the branch then calls getErrMsg on the response in either case. With a null response this raises a NullPointerException while trying to build the BaseException. The catch block hides that from the caller, yet the printed trace points at the wrong cause. I split the condition: a null response gets its own BaseException with code 500001 and a fixed text, and an unsuccessful one keeps the code and the service's own message.

The domain check on invoiceApi stays the first statement in the try block, ahead of every lookup. It is tempting to move it next to the remote call, since a merchant with a passed audit no longer needs that address. But when the check throws today, everybody gets 0, including merchants whose audit has passed. Moving it would turn some of those zeros into ones. That may be worth discussing separately, but it is a different result and does not belong in this rework.

For the shape of the code, I turn the running variable into early returns and put the two questions into private methods. isAuditPassed holds the ENABLED and SUCCESS comparison, and isRemoteInvoiceEnabled holds the exchange with the service. The public method then reads as the rule itself: no record means off, a passed audit means on, otherwise the remote service decides. Merely wrapping the remote block in a test for invoice being 0 would be shorter, but it would keep the mutable variable and the long body that made the wasted call easy to overlook.

Filling the request moves into a small method of its own, buildInvoiceSettingRequest, so the remark that the service knows the merchant by its flag id stays beside the line it explains. The request still carries the flag id and the appid from startConfigUtils, and the client is still created with the same address and secret. Nothing the service receives differs; it simply receives fewer requests. Both log messages around the exchange keep their wording and now appear only when an exchange takes place.

The remote method declares throws Exception. Today the client call sits inside a block that catches Exception, and I do not want to assume which exceptions execute or BaseException oblige callers to handle. Since the only caller is that same try block, the broad declaration costs nothing and leaves one place where failures are suppressed. I deliberately put no second catch in the helper, because two layers of swallowing would make it harder to see why a 0 came out.

The catch block therefore keeps its role, and the comment on it remains true, as the not-exists exception can still be raised above it. The return after it changes from the running variable to the plain off value. That is safe because the only way to hold a 1 when an exception struck was to have passed the audit first, and that path has now returned before the remote call starts. An exception can only arrive while the answer is still 0.

The bare values 15L, 0, 1 and "1" become named constants. The numeric 1 returned to callers and the string "1" sent by the service have different meanings, and once they stand in separate methods the names keep them apart. The two result constants are of type Integer, matching the declared return type. ConfigController assigns the result to an Integer and passes in the merchant user id it derives from the token, so neither its call nor what it receives is affected.

Comments need attention too. The class header says the decision comes first from the audit and then from the remote service, which would suggest that both are always consulted, so I reword it. The remark that the remote call still runs after the audit and can only confirm the 1 becomes false and goes away. The method's own documentation says only that it queries whether invoicing is on, so I add the order of the checks and the fact that failures count as 0.

Tests should pin the table of answers first: passed audit gives 1, no record gives 0, and a record that has not passed follows the remote enable. The new guarantee is that a passed audit and a missing record both leave the remote service untouched. As the client is constructed inside the class, a test probably has to point invoiceApi at a local stub that counts requests, provided the domain check accepts such an address. A failed reply, an empty reply and a failing domain check should each yield 0 without an exception reaching the caller.

@@ -2,9 +2,10 @@
  * Serves two merchant-side configuration reads. configTicketingInfo checks that the merchant user
  * exists, then puts the first receipt configuration row, with its icon turned into a download URL,
  * into one ConfigDTO together with a fixed list of payment status options. invoiceConfigQuery
- * decides whether invoicing is on for the user's merchant, first from the local product audit
- * record and then from a remote invoice-setting service. It catches every failure, so it only ever
- * returns 0 or 1. Both methods read their switches and API settings from StartConfigUtils.
+ * decides whether invoicing is on for the user's merchant: a passed local product audit record
+ * settles it, and only a record that has not passed sends the question on to a remote
+ * invoice-setting service. It catches every failure, so it only ever returns 0 or 1. Both methods
+ * read their switches and API settings from StartConfigUtils.
  */
 package com.brivitra.merchant.business.ddd.query;
 
@@ -41,6 +42,15 @@
 @Component
 public class ConfigTicketingQuery {
     private static final Logger log = Logger.getLogger(ConfigTicketingQuery.class.getName());
+    /** 发票产品id */
+    private static final Long INVOICE_PRODUCT_ID = 15L;
+    /** 发票已开启 */
+    private static final Integer INVOICE_ON = 1;
+    /** 发票未开启 */
+    private static final Integer INVOICE_OFF = 0;
+    /** 发票服务返回的开启标识 */
+    private static final String REMOTE_INVOICE_ENABLE = "1";
+
     private final ConfigTicketingMapper configTicketingMapper;
     private final MerchantUserRepository merchantUsersRepository;
     private final MerchantRepository merchantRepository;
@@ -116,19 +126,22 @@
 
     /**
      * 查询发票是否开启
+     *
+     * Returns 1 when invoicing is on and 0 otherwise. The local audit record is checked first; the
+     * remote invoice service is asked only when a record exists but has not passed. Any failure
+     * counts as 0.
+     *
      * @param merchantUserId
      * @return
      */
     public Integer invoiceConfigQuery(Long merchantUserId){
-        // Starts at 0 and is only ever raised to 1; when an exception hits, the catch block below
-        // returns whatever value had been reached.
-        Integer invoice = 0;
+        // Each check returns as soon as it settles the answer; a failure, or a remote answer other
+        // than "on", falls through to INVOICE_OFF at the end.
         try {
             // Runs before any lookup; an exception from the domain check is caught below and the
             // result stays 0.
             VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
-            // Fixed product id; this merchant's audit record for it drives the first check.
-            Long productId = 15L;
+            // A missing user or merchant raises MerchantNotExistsException and so ends as "off".
             MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(merchantUserId));
             if(Objects.isNull(merchantUser)){
                 throw new MerchantNotExistsException();
@@ -138,36 +151,18 @@
                 throw new MerchantNotExistsException();
             }
             ProductAudit productAudit = productAuditRepository.
-                    fromMerchantIdAndProductId(merchant.getId().getId(), productId);
+                    fromMerchantIdAndProductId(merchant.getId().getId(), INVOICE_PRODUCT_ID);
             if(Objects.isNull(productAudit)){
-                // A missing audit record also raises MerchantNotExistsException, which the catch
-                // turns into a 0 result.
-                throw new MerchantNotExistsException();
-            }
-            // The audit must be both ENABLED and SUCCESS; the remote call still runs afterwards
-            // and can only confirm this 1, never clear it.
-            if(Objects.equals(ProductAudit.Enable.ENABLED, productAudit.getEnable()) &&
-                    Objects.equals(ProductAudit.Status.SUCCESS,productAudit.getStatus())){
-                invoice = 1;
-            }
-            InvoiceSettingQueryRequest request = new InvoiceSettingQueryRequest();
-            // The invoice service identifies the merchant by its flag id, not by its database id.
-            request.setMerchantNum(merchant.getFlagId());
-            request.setAppid(startConfigUtils.appId);
-            log.info("查询设置发票----->请求参数：" + JSON.toJSONString(request));
-            DefaultClient defaultClient = new DefaultClient(startConfigUtils.invoiceApi, startConfigUtils.appSecret);
-            InvoiceSettingQueryResponse response = (InvoiceSettingQueryResponse) defaultClient.execute(request);
-            log.info("查询设置发票<-----响应结果请求参数：" + JSON.toJSONString(response));
-            // An unsuccessful response throws, and the catch absorbs it: a merchant that passed
-            // the audit check keeps 1, any other gets 0.
-            if(Objects.isNull(response)|| !response.getSuccess()){
-                throw new BaseException("500001",response.getErrMsg());
-            }
-            String enable = "1";
-            // A remote enable of "1" turns invoicing on. For example, audit disabled plus remote
-            // "1" returns 1, and audit passed plus remote "0" also returns 1.
-            if(Objects.equals(response.getEnable(),enable)){
-                invoice = 1;
+                // No audit record for the product is an ordinary "off", not a failure; the remote
+                // service is not asked in this case.
+                return INVOICE_OFF;
+            }
+            if(isAuditPassed(productAudit)){
+                // The remote answer could not turn this off again, so it is not requested.
+                return INVOICE_ON;
+            }
+            if(isRemoteInvoiceEnabled(merchant)){
+                return INVOICE_ON;
             }
         }catch (Exception e){
             // Every exception, including the not-exists ones thrown above, is printed and
@@ -175,7 +170,47 @@
             e.printStackTrace();
         }
 
-        return invoice;
+        return INVOICE_OFF;
+    }
+
+    /**
+     * 本地产品审核是否已通过
+     */
+    private boolean isAuditPassed(ProductAudit productAudit){
+        // The audit must be both ENABLED and SUCCESS; one of them alone leaves the answer to the
+        // remote service.
+        return Objects.equals(ProductAudit.Enable.ENABLED, productAudit.getEnable()) &&
+                Objects.equals(ProductAudit.Status.SUCCESS,productAudit.getStatus());
+    }
+
+    /**
+     * 调用发票服务查询发票是否开启
+     */
+    private boolean isRemoteInvoiceEnabled(Merchant merchant) throws Exception{
+        InvoiceSettingQueryRequest request = buildInvoiceSettingRequest(merchant);
+        log.info("查询设置发票----->请求参数：" + JSON.toJSONString(request));
+        DefaultClient defaultClient = new DefaultClient(startConfigUtils.invoiceApi, startConfigUtils.appSecret);
+        InvoiceSettingQueryResponse response = (InvoiceSettingQueryResponse) defaultClient.execute(request);
+        log.info("查询设置发票<-----响应结果请求参数：" + JSON.toJSONString(response));
+        // Failures are thrown to invoiceConfigQuery, which suppresses them in one place.
+        if(Objects.isNull(response)){
+            throw new BaseException("500001","发票服务无响应");
+        }
+        if(!response.getSuccess()){
+            throw new BaseException("500001",response.getErrMsg());
+        }
+        return Objects.equals(response.getEnable(),REMOTE_INVOICE_ENABLE);
+    }
+
+    /**
+     * 组装发票设置查询请求
+     */
+    private InvoiceSettingQueryRequest buildInvoiceSettingRequest(Merchant merchant){
+        InvoiceSettingQueryRequest request = new InvoiceSettingQueryRequest();
+        // The invoice service identifies the merchant by its flag id, not by its database id.
+        request.setMerchantNum(merchant.getFlagId());
+        request.setAppid(startConfigUtils.appId);
+        return request;
     }
 
 }
